The chat background setting is only covered in its happy path. The one background test waits for the list to get some background, but no test shows that the list stays bare when nothing is stored. If the layout or the screen ever supplies a background by itself, that test would pass for the wrong reason. Nothing covers a stored background that points at a missing or unreadable file, or checks that the setting is read again each time the chat opens. The temporary PNGs the tests write are never deleted. The background behaviour should be pinned down in all of these cases, and the tests should clean up after themselves.

Today the background is tested in one place. `consultOpensTheChatWithTheSettingsBackground` writes a 4 by 4 PNG with `File.createTempFile("xnbg", ".png")` and stores its `toURI()` string under "bgurl" in the "xnsetting" preferences. It then opens the chat through `openChatByBroadcast` and polls `TestServer.waitFor` for up to 3000 ms until `chatListView` has a non-null background. That is the whole check: "some background appeared within three seconds".

That check cannot tell a background loaded from "bgurl" from one the list gets anyway. If the chat layout gave `chatListView` a default drawable, or if the screen set a placeholder before loading, the test would pass straight away without the setting being read at all. The poll only makes sense if the list starts bare, and nothing in the file states that. The natural counterpart is a test that stores nothing, opens the chat the same way, and asserts the background stays null over the same three seconds. Together the pair shows that the background comes from "bgurl".

Two failure inputs are worth covering as well, because the setting is just a string in preferences and can point anywhere. One is a URI whose file no longer exists. The other is a file that exists but is not an image. In both cases I expect the list to stay bare and the chat to stay open. For the missing file I also check `isFinishing()`, so that a failed load visibly does not take the screen down. These expectations are probably what the screen already does. If a case fails, that is a finding about the screen, not a reason to loosen the test.

The header comment says the settings are removed after each test "so one test's background cannot appear in another". That protects the tests from each other, but it also hints at a behaviour worth pinning: the screen should read "bgurl" each time it opens, not keep it from an earlier opening. A test that opens the chat with a background, waits for it, removes "bgurl", and opens a second chat through the broadcast covers this. The second list must stay bare. `openChatByBroadcast` takes the next started intent from `TestServer.nextStarted`, so calling it twice should hand back the second intent. That is probably how the server queues started intents, and it still has to be checked.

Writing the PNG and storing its URI is now needed by four tests, so I pull it into a helper next to `openChatByBroadcast`, in the same package-private style. The helper returns the `File` so a test can delete it or overwrite it. For the missing-file case I call the helper and then `png.delete()`, asserting the delete succeeded so the test cannot quietly run against a file that is still there. For the not-an-image case I overwrite the same file with a short UTF-8 text. The stored URI stays identical, and only the content becomes unreadable as a picture.

The existing test shrinks to a helper call plus its current poll. Its comment about the 4 by 4 PNG moves onto the helper, and a short line stays in the test saying the background is a local file, so no network is needed. The "polled for up to three seconds" comment remains true and stays.

Cleanup is the other gap. Every call to `createTempFile` leaves a PNG behind, and the `@After` method only clears preferences. I keep a list of the files each test writes, filled by the helper, and delete them in `clearSettings` after the preferences are cleared. JUnit builds a fresh instance per test, so a plain instance field is enough and no static state is needed. Deleting a file a test already removed just returns false, which is harmless. The header comment says what is removed after each test, so I extend it to mention the PNGs. Otherwise it would describe the cleanup incompletely.

Asserting absence needs care. The positive test uses `assertTrue(TestServer.waitFor(..., 3000))`, which implies `waitFor` returns a boolean and probably returns false when the condition never holds before the timeout. For the negative cases I use `assertFalse` with the same condition and the same 3000 ms, so a background arriving late, within the window the positive test allows, still fails the test. It costs three seconds per negative test. That matches the existing test and is the honest price of proving that nothing arrives.

Some concrete values. With "bgurl" set to something like a file: URI for `xnbg123.png` holding a valid 4 by 4 image, the existing test and the first half of the re-read test see the condition turn true and pass. With no "bgurl" stored, nothing runs today. Under the new test, `waitFor` runs for the full 3000 ms with `getBackground()` returning null and yields false, so `assertFalse` passes. If a default drawable existed, the condition would be true at once, `waitFor` would return true, and the test would fail. That is exactly the signal the positive test cannot give on its own.

With the file deleted before the chat opens, the URI still names a path, but the load finds nothing. The expected outcome is a null background after three seconds and `isFinishing()` false. With the file rewritten to the bytes of "not a picture", the load finds a file it cannot decode. The expected outcome is again a null background.

I considered covering the "open_keybroad" setting, since `clearSettings` already removes it and no test sets it. Its meaning is not spelled out anywhere in these lines, though, and guessing what it should do would mean asserting behaviour I cannot ground. It belongs in a separate piece of work. I also leave `XNFullActivity` out of the background cases. Its test builds the activity directly and checks only the bar and that it closes, and nothing shown suggests it reads "bgurl".

Nothing existing is loosened. The positive poll, its timeout and every keyboard and back assertion stay as they are. The only change to the existing background test is that setup goes through the helper. The new imports are `java.util.List` and `java.util.ArrayList`, both from the standard library. The calls the new tests make to `openChatByBroadcast`, `TestServer.waitFor`, `getSharedPreferences` and `findViewById` with `R.id.chatListView` are already used in the same way in the file.

@@ -2,6 +2,7 @@
  * Tests the customer-chat screens: XNActivity, opened through the qbank consult broadcast, and
  * XNFullActivity, built directly. The background and keyboard settings live in the "xnsetting"
  * preferences and are removed after each test, so one test's background cannot appear in another.
+ * The PNG files the tests write as backgrounds are deleted after each test as well.
  * The broadcast path needs the default preference "online_DUIA_CHAT" set to "XNChat" before
  * sending. The intent it starts is taken from TestServer.nextStarted and used to build the
  * activity.
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class XnChatTest {
     final Application app = RuntimeEnvironment.getApplication();
+    /** Background images written by the current test, deleted after it. */
+    final List<File> backgrounds = new ArrayList<>();
 
     @BeforeClass
     public static void server() throws Exception {
@@ -52,6 +57,9 @@
     @After
     public void clearSettings() {
         app.getSharedPreferences("xnsetting", 0).edit().remove("bgurl").remove("open_keybroad").commit();
+        for (File png : backgrounds) {
+            png.delete();
+        }
     }
 
     /** A qbank page asks for consult by broadcast: the chat screen it starts. */
@@ -65,18 +73,64 @@
         return Robolectric.buildActivity(XNActivity.class, chat).setup().get();
     }
 
-    @Test
-    public void consultOpensTheChatWithTheSettingsBackground() throws Exception {
-        // A 4 by 4 PNG is written to a temp file and its file: URI is stored as "bgurl", so
-        // loading the background needs no network.
+    /** A 4 by 4 PNG written to a temp file, with its file: URI stored as "bgurl". */
+    File storeBackground() throws Exception {
         File png = File.createTempFile("xnbg", ".png");
+        backgrounds.add(png);
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         app.getSharedPreferences("xnsetting", 0).edit().putString("bgurl", png.toURI().toString()).commit();
+        return png;
+    }
+
+    @Test
+    public void consultOpensTheChatWithTheSettingsBackground() throws Exception {
+        // The background is a local file, so loading it needs no network.
+        storeBackground();
         View list = openChatByBroadcast().findViewById(R.id.chatListView);
         // The background is applied after setup, so it is polled for up to three seconds.
         assertTrue(TestServer.waitFor(() -> list.getBackground() != null, 3000));
+    }
+
+    @Test
+    public void consultWithoutABackgroundSettingLeavesTheListBare() throws Exception {
+        View list = openChatByBroadcast().findViewById(R.id.chatListView);
+        // Nothing is stored, so no background may arrive within the three seconds the test
+        // above allows. This shows that the background seen there comes from "bgurl".
+        assertFalse(TestServer.waitFor(() -> list.getBackground() != null, 3000));
+    }
+
+    @Test
+    public void aMissingBackgroundFileLeavesTheListBareAndTheChatOpen() throws Exception {
+        File png = storeBackground();
+        assertTrue(png.delete());
+        XNActivity chat = openChatByBroadcast();
+        View list = chat.findViewById(R.id.chatListView);
+        assertFalse(TestServer.waitFor(() -> list.getBackground() != null, 3000));
+        assertFalse(chat.isFinishing());
+    }
+
+    @Test
+    public void aBackgroundFileThatIsNotAnImageLeavesTheListBare() throws Exception {
+        // The stored URI stays the same; only the file's content is replaced with text.
+        File png = storeBackground();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            out.write("not a picture".getBytes("UTF-8"));
+        }
+        View list = openChatByBroadcast().findViewById(R.id.chatListView);
+        assertFalse(TestServer.waitFor(() -> list.getBackground() != null, 3000));
+    }
+
+    @Test
+    public void theBackgroundSettingIsReadAgainEachTimeTheChatOpens() throws Exception {
+        storeBackground();
+        View first = openChatByBroadcast().findViewById(R.id.chatListView);
+        assertTrue(TestServer.waitFor(() -> first.getBackground() != null, 3000));
+        // Once "bgurl" is removed, a chat opened afterwards must not keep the earlier background.
+        app.getSharedPreferences("xnsetting", 0).edit().remove("bgurl").commit();
+        View second = openChatByBroadcast().findViewById(R.id.chatListView);
+        assertFalse(TestServer.waitFor(() -> second.getBackground() != null, 3000));
     }
 
     @Test
